Several methods in CasaNavigator repeat the same navigation call by hand. showDialog, showEmpty and showAlert each spell out the same three argument keys with the same options, and setLoading and onClose each spell out the move home. A mistyped key in one copy would go unnoticed, and the real difference between the methods is hard to see. setLoading also hides its rule behind a two-part null check. Each of these moves should be described in one place, and setLoading should state its condition plainly. Destinations, arguments, options and the behaviour without a controller must stay as they are.

The class turns view callbacks into moves on the controller held by holder. Three of those callbacks, showDialog, showEmpty and showAlert, make what is really one call. Each navigates to a graph with a bundle of "origin-flow", "scenario" and "transition-in" set to true, and each passes defaultOptions. Only the graph id and the two string values differ, yet every method takes nine lines to say so.

The cost lies in the keys. They are plain string literals, so the compiler cannot tell "origin-flow" from a misspelling of it. If one copy drifts, the call still compiles and the destination simply finds no value under the key it reads. With three copies, anyone who renames a key or adds an argument has to find all three and keep them in step.

The move home has a smaller version of the same problem. setLoading and onClose both navigate to R.id.nav_graph_home with alternateOptions, and the only difference is the arguments: setLoading passes a bundle with "transition-in" set to false, while onClose passes null. That difference is worth seeing at a glance, and today it sits in the middle of two multi-line calls.

setLoading has a second awkward point. Its condition is isLoading == null || isLoading, which handles a nullable Boolean in two steps and needs a comment to explain that null counts as loading. The rule is simpler when turned round: only an explicit false opens home. Kotlin allows a Boolean? to be compared with false directly, so isLoading == false says exactly that, and both null and true fall into the other branch.

I add two private functions. openFlow takes a graph id, an origin flow and a scenario, builds the three-key bundle and navigates with defaultOptions. openHome takes a nullable Bundle and navigates to the home graph with alternateOptions. The five methods then shrink to a line or a short if, and what remains in each one is the part that is specific to it. The nullable parameter of openHome needs the android.os.Bundle type, so that import comes in as well.

The code suggests two other routes. One is to turn the keys into constants, which would guard against typing errors but leave the three nine-line calls as they are. The other is for showEmpty to call showDialog with fixed values, since both go to the card center graph. That would work, but it ties one view callback to another, so a later change to what showDialog does would silently alter showEmpty as well. A private function with a neutral name avoids that link. I also decide against one general function that takes arbitrary key and value pairs, because every caller would still have to write the keys out.

Two inputs show that setLoading keeps its results. For setLoading(null), the present condition is true at its first half, so navigateUp() runs; under the new condition null == false is false, so the else branch runs navigateUp() too. For setLoading(false), the present condition is false in both halves and home opens with "transition-in" set to false; the new condition is true and openHome receives a bundle with the same single entry. setLoading(true) goes up one level in both forms.

For a forward move, take showAlert("settings", "added"). Today it navigates to R.id.nav_graph_provisioning with "origin-flow" as "settings", "scenario" as "added" and "transition-in" as true. Afterwards openFlow receives that graph id and the two strings in the same order, and it builds the same three entries. showEmpty passes "cardSetting" and "casa-landing-virtual-card", which are the literals it holds now. Since the two string parameters have the same type, their order matters, and I keep originFlow before scenario to match the signatures of showDialog and showAlert.

The case without a controller needs care. Every path still goes through holder.navController?. and reads the holder when the method is called, so a null controller still means that nothing happens. One small difference remains: setLoading(false) now creates its bundle before the null check, where today the bundle is created only once a controller is known. That is a tiny object with no side effect, and a caller sees no difference. In openFlow the bundle is still built inside the safe call. In onClose the null argument has to stay null and not become an empty bundle or a false flag, because the home graph may treat a missing "transition-in" differently from false; I put a short comment on openHome to record this.

Nothing outside the class has to change. The constructor still takes only the holder, so the factory method createCasaNavigator, which builds the navigator from a NavHolder, compiles and behaves as before. The overridden methods keep their signatures, and both new functions are private. The comment in setLoading has to be reworded, because the branches swap places and the explanation should follow the new condition.

A test should use a mocked controller and pin the graph id, the bundle contents and the options for each of the five methods. For setLoading it should cover null, true and false separately, since null is the value most easily broken by a later rewrite. For onClose it should check that the arguments are null. One more case with a null controller should call all five methods and expect no exception. Bundle is an Android class, so these tests probably need an environment that supplies a working implementation of it; how the project sets that up still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.payment
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import javax.inject.Inject
 import tl.bmdl.livin.R
@@ -17,39 +18,21 @@
 ) : NavTransitions(),
     CardActionView {
     override fun setLoading(isLoading: Boolean?) {
-        holder.navController?.run {
-            // A null flag counts as loading: setLoading(null) and setLoading(true) both go up one
-            // level, and only false opens home with transition-in off.
-            if (isLoading == null || isLoading) {
-                navigateUp()
-            } else {
-                navigate(
-                    R.id.nav_graph_home,
-                    bundleOf("transition-in" to false),
-                    alternateOptions
-                )
-            }
+        // Only an explicit false opens home, with transition-in off. A null flag counts as
+        // loading, so setLoading(null) and setLoading(true) both go up one level.
+        if (isLoading == false) {
+            openHome(bundleOf("transition-in" to false))
+        } else {
+            holder.navController?.navigateUp()
         }
     }
 
     override fun showDialog(originFlow: String, scenario: String) {
-        holder.navController?.navigate(
-            R.id.nav_graph_card_center,
-            bundleOf(
-                "origin-flow" to originFlow,
-                "scenario" to scenario,
-                "transition-in" to true
-            ),
-            defaultOptions
-        )
+        openFlow(R.id.nav_graph_card_center, originFlow, scenario)
     }
 
     override fun onClose() {
-        holder.navController?.navigate(
-            R.id.nav_graph_home,
-            null,
-            alternateOptions
-        )
+        openHome(null)
     }
 
     override fun onRetry() {
@@ -58,15 +41,7 @@
     }
 
     override fun showEmpty() {
-        holder.navController?.navigate(
-            R.id.nav_graph_card_center,
-            bundleOf(
-                "origin-flow" to "cardSetting",
-                "scenario" to "casa-landing-virtual-card",
-                "transition-in" to true
-            ),
-            defaultOptions
-        )
+        openFlow(R.id.nav_graph_card_center, "cardSetting", "casa-landing-virtual-card")
     }
 
     override fun showError(scenario: String) {
@@ -78,15 +53,7 @@
     }
 
     override fun showAlert(originFlow: String, scenario: String) {
-        holder.navController?.navigate(
-            R.id.nav_graph_provisioning,
-            bundleOf(
-                "origin-flow" to originFlow,
-                "scenario" to scenario,
-                "transition-in" to true
-            ),
-            defaultOptions
-        )
+        openFlow(R.id.nav_graph_provisioning, originFlow, scenario)
     }
 
 
@@ -106,4 +73,21 @@
         holder.navController?.popBackStack(R.id.nav_graph_provisioning, true)
     }
 
+    private fun openFlow(graphId: Int, originFlow: String, scenario: String) {
+        holder.navController?.navigate(
+            graphId,
+            bundleOf(
+                "origin-flow" to originFlow,
+                "scenario" to scenario,
+                "transition-in" to true
+            ),
+            defaultOptions
+        )
+    }
+
+    // With null args the home graph gets no transition-in key at all, which is not the same as false.
+    private fun openHome(args: Bundle?) {
+        holder.navController?.navigate(R.id.nav_graph_home, args, alternateOptions)
+    }
+
 }
